A fiscalData table that was upgraded from the older layout has receipt_type as its last column, while a freshly created one has it between type and deposit. Anyone who wants whole rows must therefore type out all ten column names, or risk reading the wrong value by position on some devices. Please have the table definition offer its full column list in one fixed order that holds for both kinds of database, and the position of a given column in that order. An unknown column name should fail clearly. Existing tables, statements and column names must stay as they are.

The table reaches its current column set by two routes. A new database gets it from scheme, which puts receipt_type straight after type and before deposit and print_text. An older database starts without that column and gets it from updateScheme, an ALTER TABLE that adds it. SQLite always appends an added column, so there receipt_type ends up behind print_text. The header comment already admits this: same set of columns, different place for one of them.

That difference matters to any code that takes the columns in table order. Counting from zero, a select of everything on a fresh table has receipt_type at 7, deposit at 8 and print_text at 9. On an upgraded table, position 7 is deposit, 8 is print_text and 9 is receipt_type. A read of position 7 as the receipt type works on a new install and hands back the deposit amount on an upgraded one, as a string and without any error. The definition offers no full list of its columns that would steer a caller away from this, so each caller has to write the ten names out.

I want the table class to own that list. A private array, projection, holds the ten names in the order of scheme, and getProjection returns it for use in a query. When a query names its columns, the result follows the order of the names and not the order of storage, so both kinds of database answer alike. With getProjection, position 7 is receipt_type and position 8 is deposit whichever way the table came about. The order of scheme is the natural choice, because it is the current layout and people will compare the two side by side.

The obvious alternative is to make the upgraded table physically match by rebuilding it: rename, create, copy, drop. I reject that. It rewrites fiscal rows on the user's device for the sake of column order, and it needs a further upgrade step in DbOpenHelper, which executes these statements. Moving receipt_type to the end of scheme is no better, since databases already created from the present text would keep the old position and there would still be two orders around. Stored data should stay untouched, and naming the columns in the query is enough.

The list also should not live among the Columns constants. DatabaseProvider builds its projection map from the declared fields of that class and adds "_id" separately, so an extra member there would probably turn up as a column that does not exist. Keeping the array in the outer class leaves that map exactly as it is. It also lets me put Columns._ID first in the list like any other name, and the map already has an entry for it.

Alongside the list I add getProjectionIndex, so that a caller reading by position does not have to write bare numbers that go stale when the list grows. It looks the name up in the same array that the query uses, which means the two cannot drift apart. For Columns._ID it gives 0, for Columns.receipt_type 7, for Columns.print_text 9. These positions only hold for a cursor queried with the full list, and the comment has to say so: the existing query that asks for just "_id" has a single column, and the method has nothing to offer it.

Two edge cases need a decision. A name that is not in the list throws IllegalArgumentException with the name in the message; returning -1 would only move the failure to a later cursor read, where it is harder to place. The comparison is exact, although SQLite itself ignores case in column names, because callers are expected to pass the Columns constants. The other case is the array itself. Java arrays are mutable, and a caller that changed a shared one would alter the order for everybody, so getProjection hands out a clone each time.

The comments need to follow. The header should point from the differing layouts to the common order, the receipt_type line in scheme should say that its place there is not universal, and the note on updateScheme should state where the new column lands. The list also carries a reminder that a new column belongs in it. The SQL strings keep their values, so table creation and upgrade run the same statements as today.

A test should create one table from scheme and another from schemeOld followed by updateScheme, insert the same row into both, and query each with getProjection. The column names and values must agree position by position, and each position must equal what getProjectionIndex returns for that name. It should also check that the ten names cover the full column set of the table, that changing a returned array does not affect the next call, and that an unknown name throws.

@@ -2,7 +2,8 @@
  * Defines the fiscalData table and its content URI. scheme is the current layout, and schemeOld is
  * the same table without receipt_type. updateScheme adds exactly that column, so applying it to a
  * schemeOld table yields the column set of scheme, with receipt_type placed last rather than in
- * its scheme position.
+ * its scheme position. getProjection names all columns in one fixed order, so that a query made with
+ * it returns them alike from a created and from an upgraded table.
  */
 package ru.drarelor.merchant.providers.tables;
 
@@ -19,6 +20,23 @@
     public static final String table_name = "fiscalData";
 
     /**
+     * Every column of the current layout, in the order of scheme. A column added to the table has to
+     * be added here as well. Kept out of Columns, whose declared fields are all taken for columns.
+     */
+    private static final String[] projection = {
+            Columns._ID,
+            Columns.emergency_payment_id,
+            Columns.payment_id,
+            Columns.ptk,
+            Columns.receipt_num,
+            Columns.receipt_doc_num,
+            Columns.type,
+            Columns.receipt_type,
+            Columns.deposit,
+            Columns.print_text
+    };
+
+    /**
      * Only ptk and type are required beyond _ID. emergency_payment_id and payment_id are both
      * nullable, so a row may carry either one, both or neither.
      */
@@ -30,7 +48,7 @@
             Columns.receipt_num + " TEXT," +
             Columns.receipt_doc_num + " TEXT," +
             Columns.type + " TEXT NOT NULL," +
-            Columns.receipt_type + " TEXT," +
+            Columns.receipt_type + " TEXT," + // last in an upgraded table, see getProjection()
             Columns.deposit + " REAL," +
             Columns.print_text + " TEXT," +
             " UNIQUE (" + Columns._ID + ") ON CONFLICT REPLACE" +
@@ -51,12 +69,37 @@
 
     /**
      * Adds a nullable TEXT column with no default, so existing rows read receipt_type as NULL
-     * afterwards.
+     * afterwards. SQLite appends the column, so it lands behind print_text; read whole rows with
+     * getProjection() instead of relying on the order of the table.
      */
     public static String updateScheme = "ALTER TABLE " + table_name + " add column " + Columns.receipt_type + " TEXT;";
 
     public static String drop = "DROP TABLE IF EXISTS " + table_name + ";";
 
+
+    /**
+     * All columns in a fixed order, the same for a created and for an upgraded table. The array is a
+     * copy, so the caller may change it.
+     */
+    public static String[] getProjection() {
+        return projection.clone();
+    }
+
+    /**
+     * Position of a column, counted from zero, in a cursor that was queried with getProjection().
+     * It does not apply to a cursor with any other projection.
+     *
+     * @param column one of the names in Columns, compared exactly
+     * @throws IllegalArgumentException if the table has no such column
+     */
+    public static int getProjectionIndex(String column) {
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No column " + column + " in " + table_name);
+    }
 
     public static final Uri getContentUri(Context context) {
         return Uri.parse("content://" + context.getString(R.string.desc_authority) + "/" + table_name);
